The compensation status filter of the area compensation report always opens on "--", even when the request that opens the report already carries an areaCompStatus value. Let such a request open the report with 已补差 or 未补差 already chosen, so links from elsewhere can lead straight to the unsettled rooms. Without a recognised value, nothing should change.

The status condition is a hand-built select whose markup is entirely fixed. The selected attribute sits on the empty "--" option, and neither 已补差 nor 未补差 can ever carry it. Nothing in that block looks at the request, so anyone who arrives with a status in mind has to choose it again before querying.

The select is already named areaCompStatus, so the natural input is a request parameter of the same name, read with getParameter. I could set a default value on the condition object instead, but this one passes finished HTML through setComp, and I doubt the base would reach into that string to move the selection. Writing the attribute while the markup is built is certain to work. I also prefer exactly one selected option to leaving the attribute on "--" and relying on how browsers settle two of them. A small private helper writes one option, so the three lines stay alike.

With areaCompStatus=未补差, the present lines still give "<option selected value=''>--</option>" and a plain 未补差 option. The new lines give "<option value=''>--</option>" and "<option selected value='未补差'>未补差</option>". With no parameter, the markup comes out character for character as it does today. An unknown value such as "abc" matches neither status, so "--" stays selected; the parameter is only compared and never written into the page.

The comparison is exact, so a link has to send the Chinese text correctly encoded; whether the container decodes query strings that way still has to be checked. This only sets the initial choice in the filter, and the user can still go back to "--", whose submitted value stays empty. A test should pin down the markup for no parameter, for each of the two statuses and for an unknown value, checking each time that exactly one option is selected.

@@ -154,18 +154,29 @@
 		condition.setLabel("补差状态");
 		// The status condition is raw select HTML rather than a combo. Its empty first option
 		// submits an empty string, which queryDataList skips, so choosing "--" leaves the status
-		// filter null.
+		// filter null. A request that carries one of the two statuses opens with it selected; any
+		// other value leaves "--" selected.
+		String status = getParameter("areaCompStatus");
+		boolean compensated = "已补差".equals(status);
+		boolean uncompensated = "未补差".equals(status);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select name ='areaCompStatus' class='sel' style='width:120px;'>")
-			.append("<option selected value=''>--</option>")
-			.append("<option value='已补差'>已补差</option>")
-			.append("<option value='未补差'>未补差</option>");
+			.append(getStatusOption("", "--", !compensated && !uncompensated))
+			.append(getStatusOption("已补差", "已补差", compensated))
+			.append(getStatusOption("未补差", "未补差", uncompensated));
 		sb.append("</select>");
 		condition.setComp(sb.toString());
 		condition.setAdvancedConditio(false);//普通条件
 		conditionList.add(condition);
 		
 		return conditionList;
+	}
+	
+	/**
+	 * Builds one option of the status select, marked as selected when asked.
+	 */
+	private String getStatusOption(String value, String label, boolean selected) {
+		return "<option " + (selected ? "selected " : "") + "value='" + value + "'>" + label + "</option>";
 	}
 
 	public List<ReportQueryTitle> getTableTitle() {
